Exceptions built without an explicit message always fetch their text from the global application object. That global must already be set, or construction itself throws a NullPointerException. This bites code that runs early or in isolation, such as tests or startup work. The existing constructor that accepts a Context ignores it, which is misleading.

When a caller supplies a Context, the failure text should be loaded from that Context. This should also be possible for the cause-carrying and report-flag forms. Callers that pass no Context should behave exactly as they do today.

Today every constructor that does not receive a message fills `message` by calling `AppGlobal.application.getString(R.string.request_fail)`. That happens in two bodies: the one taking a code, a cause and a report flag, and the one taking only a code and a flag. The rest either delegate to those two or keep the caller's message. The header comment says plainly that `AppGlobal.application` must be set before these constructors run. The file's only way around that looks like `KyException(int code, Context context)`, but that constructor simply calls `this(code, true)` and never touches the Context it is given.

So there are two weaknesses. A caller who has a Context in hand, such as an activity or a service, cannot use it to build one of these exceptions. If the global has not been assigned yet, `new KyException(KyException.NETWORK_ERROR, activity)` fails with a NullPointerException inside the constructor, even though `activity.getString(...)` would have worked. The second weakness is quieter. A Context can carry its own configuration, for example a locale override on an activity. Passing it today has no effect on which translation of request_fail is chosen. The parameter promises something the constructor does not deliver.

What I want is small. Wherever the request_fail text is loaded, load it from a supplied Context when there is one, and fall back to `AppGlobal.application` when there is not. I will add Context-taking forms for the cause-only shape and for the code-and-flag shape, because those are the shapes that load the string. The existing Context constructor will finally use its argument. Every constructor that exists today keeps its signature and its behaviour.

I will put the choice between Context and global in one private static helper, `loadFailMessage(Context)`. If the argument is non-null it calls `context.getString(R.string.request_fail)`; otherwise it calls `AppGlobal.application.getString(R.string.request_fail)`, exactly as the file does now. I keep the global call in that literal form rather than assigning `AppGlobal.application` to a local Context variable. That way I rely only on how the global is already used here, not on its declared type.

For the cause constructor, the full body moves into a new four-argument constructor `(int code, Throwable throwable, boolean isToReport, Context context)`. That body keeps `super(throwable)`, the code, the flag and the conditional `printStackTrace()` for `UNKNOWN_ERROR` and `UNKNOWN_NETWORK_ERROR` when a cause exists. The only difference is that the message now comes from the helper. The existing `(int, Throwable, boolean)` constructor becomes a delegation passing a null Context, so its result is identical. A convenience `(int, Throwable, Context)` form passes `true` for the flag, which mirrors how `(int, Throwable)` already defaults to `true`.

The code-and-flag constructor gets the same treatment. The body moves to `(int code, boolean isToReport, Context context)`, and the old `(int, boolean)` delegates with a null Context. The Context constructor then becomes `this(code, true, context)`, so it keeps reporting by default and now actually reads from the Context it receives.

One alternative the code suggests is to have the Context constructor fetch the string itself and leave the rest alone. That would fix only one of the places that read the global. The cause-carrying form is the one `TaskUtil` uses for user cancellation, via `new KyException(KyException.USER_CANCEL, new Exception())`. Subclasses such as `NetException` probably reach the same constructors. Putting the Context path at the two real bodies lets every shape share one rule.

Another alternative is to give up on the global and require a Context everywhere. That would break every existing call site, including `PostBaseProtocol` throwing `new KyException(code, msg)` and `TaskUtil` building `NetException(KyException.JSON_ERROR, e)`, so it is out of scope. Caching the string in a static field was also tempting. But it would freeze one locale for the life of the process and change when the text is read, and nothing here asks for that.

Overload resolution needs care, because the class already has several three- and four-argument constructors. The delegations pass `(Context) null` explicitly. For `(int, boolean, null)` the only applicable constructor is the new `(int, boolean, Context)`, since no other three-argument constructor takes a boolean in second position. For `(int, Throwable, boolean, null)` the existing `(int, String, Throwable, boolean)` cannot match a Throwable in second position. The cast is not strictly required, but it makes the intent obvious. Ordinary existing calls keep resolving as before. `(int, String, Throwable)` still wins for a String and a Throwable, and `(int, Throwable, boolean)` still wins when the third argument is a boolean.

The one theoretical casualty is a call with two bare nulls after the code, `new KyException(code, null, null)`. It would now match both `(int, String, Throwable)` and `(int, Throwable, Context)` and become ambiguous. That is an odd thing to write, and nothing I know of in the program does it, so I accept the risk.

Concrete behaviour, before and after. Take `new KyException(KyException.CONTENT_ERROR, someActivity)` while `AppGlobal.application` is still null. Today it throws a NullPointerException from the code-and-flag body. Afterwards it produces an exception with code 2000, `isToReport()` true, and `getMessage()` returning the request_fail text resolved through `someActivity`.

Now take `new KyException(KyException.UNKNOWN_ERROR, cause, false)` with the global set. Before and after, it yields code 9000, `isToReport()` false, message request_fail from the global Application, and a printed stack trace for `cause`. The new path adds nothing between the caller and that result except a null Context handed to the helper.

Comments need mending in the same spirit. The header must no longer say the global is always required; it should say a supplied Context is preferred and the global is the fallback. The Context constructor's javadoc currently claims it merely delegates to the code-and-flag constructor. The two original bodies' comments must mention where the string now comes from. The `toReport` field comment stays true, because every constructor still passes `true` or keeps the caller's flag. `setMessage`, `getMessage`, `getCode` and `toString` are untouched, so subclasses that call `setMessage`, and code that reads `getMessage()` to put into an intent extra, see the same values.

A test should pin down that each Context-taking constructor resolves the string through the supplied Context even when `AppGlobal.application` is null. It should check that code and report flag are preserved, and that passing a null Context falls back to the global. It should also confirm that the cause form still prints the stack trace only for 9000 and 9001 when a cause is present, and that `getCause()` still returns the given Throwable.

@@ -2,8 +2,9 @@
  * Defines the error type that the request layer throws and that task listeners receive. Each
  * instance carries a numeric code, a user-facing message and a flag saying whether the error
  * should be reported. Constructors that take a message keep it as given; those that take only a
- * cause, or nothing, load the localized request_fail string from the global Application, so
- * AppGlobal.application must be set before those constructors run.
+ * cause, or nothing, load the localized request_fail string. When a Context is passed, the string
+ * is loaded from it; otherwise it comes from the global Application, so AppGlobal.application must
+ * be set before the variants without a Context run.
  */
 package com.ky.syntask.exception;
 
@@ -52,11 +53,11 @@
     private boolean toReport = true;
 
     /**
-     * Delegates to the code-and-flag constructor, so the message becomes the localized
-     * request_fail string.
+     * Loads the localized request_fail string from the given Context, so it works before
+     * AppGlobal.application is set. A null Context falls back to the global Application.
      */
     public KyException(int code, Context context) {
-        this(code, true);
+        this(code, true, context);
     }
 
     public KyException(int code, String msg) {
@@ -86,27 +87,59 @@
     }
 
     /**
-     * The message is always request_fail here, whatever the cause says. The stack trace is printed
-     * only for the two unknown codes and only when a cause exists.
+     * Like the cause-only constructor, but loads request_fail from the given Context.
+     */
+    public KyException(int code, Throwable throwable, Context context) {
+        this(code, throwable, true, context);
+    }
+
+    /**
+     * Loads request_fail from the global Application.
      */
     public KyException(int code, Throwable throwable, boolean isToReport) {
+        this(code, throwable, isToReport, (Context) null);
+    }
+
+    /**
+     * The message is always request_fail here, whatever the cause says; it is loaded from the
+     * given Context, or from the global Application when the Context is null. The stack trace is
+     * printed only for the two unknown codes and only when a cause exists.
+     */
+    public KyException(int code, Throwable throwable, boolean isToReport, Context context) {
         super(throwable);
         this.code = code;
         toReport = isToReport;
-        message = AppGlobal.application.getString(R.string.request_fail);
+        message = loadFailMessage(context);
         if ((code == UNKNOWN_ERROR || code == UNKNOWN_NETWORK_ERROR) && throwable != null) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * No cause and no Throwable message are set, so the message comes only from the localized
-     * string.
+     * Loads request_fail from the global Application.
      */
     public KyException(int code, boolean isToReport) {
+        this(code, isToReport, (Context) null);
+    }
+
+    /**
+     * No cause and no Throwable message are set, so the message comes only from the localized
+     * string, loaded from the given Context or, when it is null, from the global Application.
+     */
+    public KyException(int code, boolean isToReport, Context context) {
         this.code = code;
         toReport = isToReport;
-        message = AppGlobal.application.getString(R.string.request_fail);
+        message = loadFailMessage(context);
+    }
+
+    /**
+     * Prefers the supplied Context; falls back to the global Application when it is null.
+     */
+    private static String loadFailMessage(Context context) {
+        if (context != null) {
+            return context.getString(R.string.request_fail);
+        }
+        return AppGlobal.application.getString(R.string.request_fail);
     }
 
     protected void setMessage(String msg) {
